The banner carousel can show the wrong picture. The image address is kept in one field shared by all pages, and a model of a type the adapter does not know leaves that field alone, so its page shows whichever banner was built before it. That depends on swipe order. The adapter also cannot take new content: after the banner list changes, existing pages keep their old image and click position.

Wanted: each page shows only its own model's image, or the placeholder. Callers can hand the adapter a new banner list through setList. Pages then follow their model to its new position, pages whose model is gone are rebuilt, and taps report the model's current index.

Today instantiateItem calls getThumb(currentPosition), which writes the image address into the field mUrlImage. The next statement reads that field back for ExtensionsImageView.loadImage. The field comment already admits that the value carries over between calls. Inside getThumb, a model that is not an Info, Fact, Unity, Group or Actions matches no branch, so mUrlImage keeps the previous page's address. ViewPager builds neighbouring pages in whatever order the user swipes, so the image an unknown model inherits is not even stable.

Take a list of [Info with thumb "a.jpg", an object of some other type]. Page 0 sets mUrlImage to "a.jpg". Page 1 leaves it alone, so page 1 also shows "a.jpg". With the change, getThumb takes the model itself and returns the address, or null for an unknown type. Page 1 then gets null and the placeholder. I still have to check that loadImage treats a null address as "show the placeholder", which image loaders of this kind probably do. With no shared field left, the result for a page cannot depend on any other page.

The second gap is refreshing. The adapter stores the caller's List and has no way to replace it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. So even a caller who mutates the list and calls notifyDataSetChanged keeps the old page views: old image, and a click lambda that captured the old currentPosition. I want a setList method that swaps the list and calls notifyDataSetChanged, plus a getItemPosition that tells ViewPager where each existing page now belongs.

To answer getItemPosition, a page view must know which model it shows and where it was last placed. ViewPager passes back only the object that instantiateItem returned, which is the view itself, so I keep that contract and hang a small private BannerPage holder on the view's tag. It holds the model and a mutable position. isViewFromObject and destroyItem keep working on the view as they do now. The inflated adapter_fact root probably uses no tag of its own, but that is worth a glance.

The simpler rule would return POSITION_NONE for everything and rebuild all pages on each refresh. That reloads every visible image and makes the current page flicker even when nothing about it changed. Looking a page up only with list.indexOf would also be simpler, but it breaks when the same model appears twice: both pages would collapse onto the first index. So getItemPosition first checks whether the list still holds the very same model at the page's stored position and, if so, returns POSITION_UNCHANGED. Only otherwise does it fall back to indexOf. A found index is stored back into the page and returned; a miss returns POSITION_NONE so ViewPager destroys the page and asks for a fresh one. The position check comes before list.get, so a list that shrank cannot throw.

The click handler follows from the same holder. Instead of capturing currentPosition, the lambda reads page.position when the tap happens. After a reorder, a tap then reports the model's index in the new list, which is what the listener's position parameter promises. The listener itself is called exactly as before. BannerHolder passes whatever OnClick it has through setOnClickListener, and that path does not change. The constructor signature stays too, so new BannerAdapter(bannerContentList, context) compiles and behaves as today.

Here is an example of a refresh. The adapter shows [A, B, C] and the caller calls setList with [C, A]. For A's page, stored position 0 now holds C, so indexOf gives 1. The page moves to 1, and a later tap on it reports 1. For B's page, position 1 holds A and B is absent, so it gets POSITION_NONE and is destroyed. For C's page, stored position 2 is beyond the new size of 2, and indexOf gives 0, so it moves to 0. Under the present code the same call is not possible. A caller mutating the list in place would see three stale pages, with taps reporting 0, 1 and 2.

indexOf relies on the models' equals. If the model classes do not override it, this is identity, which matches "the same banner object". If they do compare by value, an equal replacement object keeps the old page view. Its image is then only correct if the address was the same anyway. I accept that, because a value-equal model should probably carry the same thumb. When the page really needs a reload, POSITION_NONE would be the remedy, but I do not want that for every refresh.

Beyond these methods, the file header describes the shared mUrlImage field and has to be rewritten to explain per-page resolution, the placeholder for unknown types, and setList. The mUrlImage field and its comment go away because nothing reads it any more. getThumb changes from a void method taking a position to one taking the model and returning a String. It is private, so no other file depends on its shape. The comment inside it changes from "keeps the address from the previous call" to "shows only the placeholder".

A test should pin down several things. An unknown model type placed after a known one yields a null address, not the neighbour's. A Unity model still resolves through getBanner and the others through getThumb. After setList with a reordered list, getItemPosition returns the new index for a moved model, POSITION_UNCHANGED for one that stayed, and POSITION_NONE for one that disappeared. A duplicated model at two positions keeps both pages unchanged when the list is not touched. The click listener receives the updated position after a reorder.

What stays as it is: inflation without attaching, adding the view to the container, returning the view from instantiateItem, the view-equality check in isViewFromObject, removal in destroyItem, getCount reading list.size(), and the existing call to onClickListener, which still assumes a listener has been set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banner models in a ViewPager, one image per page. For each page, instantiateItem
- * finds the image address with getThumb, which writes it into the shared mUrlImage field. It then
- * loads the image with a placeholder and adds the view to the container. The list may mix Info,
- * Fact, Unity, Group and Actions objects, and a tap on a page reports its position to the listener
- * set through setOnClickListener.
+ * looks up the image address of that page's own model with getThumb, loads it with a placeholder
+ * and adds the view to the container. The list may mix Info, Fact, Unity, Group and Actions
+ * objects; a model of any other type shows only the placeholder. The list can be replaced through
+ * setList, after which pages whose model moved follow it and pages whose model is gone are rebuilt.
+ * A tap on a page reports the page's current position to the listener set through
+ * setOnClickListener.
  */
 package com.nordarex.module.shopping.views.adapters;
 
@@ -33,11 +35,6 @@
      */
     private List list;
     private Context context;
-    /**
-     * Written by getThumb and read right after it in instantiateItem; the value carries over
-     * between calls.
-     */
-    private String mUrlImage;
 
     private OnClick onClickListener;
 
@@ -45,9 +42,32 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Kept as the tag of each page view: the model the page shows and the position it was last
+     * placed at, so the page can be matched again after the list changes.
+     */
+    private static class BannerPage {
+        final Object item;
+        int position;
+
+        BannerPage(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public BannerAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners shown. Pages whose model is still in the new list keep their view and
+     * move to its new position; the others are destroyed and built again.
+     */
+    public void setList(List list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +76,15 @@
         // Inflated without attaching; the view is added to the container below.
         View v = inflater.inflate(R.layout.adapter_fact, container, false);
 
-        getThumb(currentPosition);
+        BannerPage page = new BannerPage(list.get(currentPosition), currentPosition);
+        v.setTag(page);
 
         ImageView imageView = v.findViewById(R.id.iv_banner);
-        ExtensionsImageView.loadImage(imageView, mUrlImage, ContextCompat.getDrawable(context, R.drawable.ic_placeholder_banner));
+        ExtensionsImageView.loadImage(imageView, getThumb(page.item), ContextCompat.getDrawable(context, R.drawable.ic_placeholder_banner));
 
-        // Captures the page's position, so the listener receives the index in the list.
-        v.setOnClickListener(view -> onClickListener.onClickListener(currentPosition));
+        // Reads the page's position at tap time, so the listener receives the model's current
+        // index in the list even after the list was replaced.
+        v.setOnClickListener(view -> onClickListener.onClickListener(page.position));
 
         container.addView(v);
 
@@ -81,6 +103,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < list.size() && list.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int position = list.indexOf(page.item);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -89,19 +125,20 @@
         this.onClickListener = onClickListener;
     }
 
-    private void getThumb(int position) {
-        // Unity supplies its banner image and the other types their thumb; for any other type,
-        // mUrlImage keeps the address from the previous call.
-        if (list.get(position) instanceof Info) {
-            mUrlImage = ((Info) list.get(position)).getThumb();
-        } else if (list.get(position) instanceof Fact) {
-            mUrlImage = ((Fact) list.get(position)).getThumb();
-        } else if (list.get(position) instanceof Unity) {
-            mUrlImage = ((Unity) list.get(position)).getBanner();
-        } else if (list.get(position) instanceof Group) {
-            mUrlImage = ((Group) list.get(position)).getThumb();
-        } else if (list.get(position) instanceof Actions) {
-            mUrlImage = ((Actions) list.get(position)).getThumb();
+    private String getThumb(Object item) {
+        // Unity supplies its banner image and the other types their thumb; any other type has no
+        // image address, so its page shows only the placeholder.
+        if (item instanceof Info) {
+            return ((Info) item).getThumb();
+        } else if (item instanceof Fact) {
+            return ((Fact) item).getThumb();
+        } else if (item instanceof Unity) {
+            return ((Unity) item).getBanner();
+        } else if (item instanceof Group) {
+            return ((Group) item).getThumb();
+        } else if (item instanceof Actions) {
+            return ((Actions) item).getThumb();
         }
+        return null;
     }
 }
